The sheet reads the policy number, mobile number, date of birth and user id from its arguments under bare string keys. Only the amount keys have public names. Callers must retype those four strings exactly, and a typo silently yields null. Expose all argument keys by name, with the same values as today.

Today getDataFromPolicyListScreen reads six amounts through public constants such as EXTRA_TOTAL and EXTRA_TOTAL_SUS_AMT. The remaining four values are read with plain literals: "EXTRA_POLICY_OBJ", "EXTRA_MOBILE_NO", "EXTRA_DOB" and "EXTRA_USER_ID". The comment above those reads even warns that the caller must use exactly these strings. That is the weakness. A caller building the Bundle has nothing to reference, so a misspelt key compiles fine. getString then returns null for policyNo, mobileNo, dob or clientId, and nothing flags it.

I want public constants for the four missing keys, declared next to the existing amount keys, and the reads switched over to them. The values must stay character for character as they are. The hosting activity creates the sheet with new BottomSheetDialog() and fills its arguments, probably with these very literals, and saved fragment state may carry them too. For that reason I keep "EXTRA_POLICY_OBJ" as the value even though the field is called policyNo. I also name the constant EXTRA_POLICY_OBJ so that the name and the stored key cannot drift apart. I considered a static factory that builds the whole Bundle. But the caller already constructs the fragment directly, and a factory would be a larger change for the same goal. The constants alone let callers stop repeating strings without changing how they create the sheet.

The key strings are unchanged, so behaviour is identical. For example, a Bundle with "EXTRA_MOBILE_NO" set to "9999999999" gives mobileNo = "9999999999" both before and after. A Bundle that misses the key gives null both before and after. The only difference is that EXTRA_MOBILE_NO.equals("EXTRA_MOBILE_NO") now holds, so callers can switch over at their own pace. The comment in getDataFromPolicyListScreen that says the last four keys are literals becomes false and has to be rewritten. The new constants get their own short doc comment saying that they, too, are read with getString.

A test should put each of the four values into the arguments via the new constants and check that the fields come back populated. It should also assert each constant's value against the old literal, so a later rename cannot break saved state or existing callers.

@@ -46,6 +46,15 @@
     public static final String EXTRA_TOTAL_RE_WAIVER_AMT = "EXTRA_TOTAL_RE_WAIVER_AMT";
     public static final String EXTRA_DISHONOUR_AMT = "EXTRA_DISHONOUR_AMT";
     public static final String EXTRA_TOTAL_SUS_AMT = "EXTRA_TOTAL_SUS_AMT";
+
+    /**
+     * Argument keys for the policy and customer details that travel with the amounts; these are
+     * read with getString as well, so each value must be stored as a String.
+     */
+    public static final String EXTRA_POLICY_OBJ = "EXTRA_POLICY_OBJ";
+    public static final String EXTRA_MOBILE_NO = "EXTRA_MOBILE_NO";
+    public static final String EXTRA_DOB = "EXTRA_DOB";
+    public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
 
     private TextView tvTotalPremAmt;
@@ -107,8 +116,8 @@
     private void getDataFromPolicyListScreen() {
 
         // Reads every value from the arguments Bundle, and getString gives null for any key the
-        // caller did not put. The last four keys are written as plain literals rather than the
-        // constants above, so the caller must use exactly these strings.
+        // caller did not put. Every key comes from the public constants above, so the caller can
+        // use the same constants instead of repeating the key strings.
         Bundle bundle = getArguments();
         total = bundle.getString(EXTRA_TOTAL);
         totalPremAmt = bundle.getString(EXTRA_TOTAL_PRE_AMT);
@@ -116,10 +125,10 @@
         totalReWaiverAmt = bundle.getString(EXTRA_TOTAL_RE_WAIVER_AMT);
         totalDishonourAmt = bundle.getString(EXTRA_DISHONOUR_AMT);
         totalSusAmt = bundle.getString(EXTRA_TOTAL_SUS_AMT);
-        policyNo =  bundle.getString("EXTRA_POLICY_OBJ");
-        mobileNo =  bundle.getString("EXTRA_MOBILE_NO");
-        dob = bundle.getString("EXTRA_DOB");
-        clientId = bundle.getString("EXTRA_USER_ID");
+        policyNo =  bundle.getString(EXTRA_POLICY_OBJ);
+        mobileNo =  bundle.getString(EXTRA_MOBILE_NO);
+        dob = bundle.getString(EXTRA_DOB);
+        clientId = bundle.getString(EXTRA_USER_ID);
 
 
     }
